Tapping the commit button on the floor screen repeatedly, or fast, re-runs the whole commit path for every tap. `finish()` does not close the activity at once, so each extra tap builds another result, posts it on the event bus again and asks the activity to finish again. The previous screen then probably has to process the same floor values several times. Once a valid result has been sent, the screen should do no further work for that commit. Building the single result should also stay as cheap as practical. The values and message format receivers get must not change.

The commit button's click listener does all of its work inline. It reads and trims both `EditText` values and checks that neither is empty. It then allocates a new `Message` with what 18 and fills a new `Bundle` with "floorNumber" and "floorTotal". It posts the message through `EventBus.getDefault().post(...)` and calls `getActivity().finish()`. Nothing records that a result has already gone out. Calling `finish()` only asks the framework to tear the activity down. Until that happens the button is still on screen, still enabled and still listening.

The screen is opened from the office detail form through `go(OfficeFloorFragment.class, bundle)`. So the subscriber for what 18 is probably that form or something close to it. With the EventBus default delivery mode, `post` runs each matching subscriber on the posting thread before it returns. A double tap therefore makes the receiver run twice in a row on the main thread. Each run probably rewrites its stored floor values and refreshes its views. The fragment itself also pays twice for the trims, the allocations and the `finish()` call. The second run adds nothing, because it carries exactly the same values.

Take a double tap with "5" in the floor field and "20" in the total field. Today the first tap posts a message whose bundle holds floorNumber "5" and floorTotal "20" and calls `finish()`. If the second tap is delivered before the activity goes away, it posts a second, identical message and calls `finish()` again. With the change, the first tap posts that same single message and marks the commit as done. The second tap returns at its first check, so there is no trim, no allocation, no post and no finish.

The fix is a `mCommitted` flag on the fragment. It is set at the moment a valid result is about to be posted, and the click path checks it before anything else. I also disable the button at that point with `mBtnCommit.setEnabled(false)`. Taps that are still queued are stopped by the flag, and later touches are dropped by the framework before they reach the listener. The flag is set before `post` is called, not after. If a subscriber does heavy work during delivery and another click gets queued meanwhile, the click still sees the commit as done.

I considered a time-based debounce that ignores taps within a few hundred milliseconds of each other. A window like that is arbitrary. It would also wrongly swallow a quick second tap after the user fixes an empty field. The real condition is simple: a result has been sent and the screen is leaving. A flag expresses exactly that, and it costs a single field read on every later tap.

Skipping the post when the values equal the prefilled ones from `mReqPublishOffice` would save more work. But it changes what receivers get. Today every valid commit produces a message, and the receiver may rely on that, for example to mark the floor step as visited. So every valid first commit still posts, even when nothing was edited.

The empty-field branch keeps its current behaviour. If either trimmed value is empty, the flag stays false, the button stays enabled and the "请输入楼层信息" toast appears on every such tap. The user can fill the field in and commit normally.

To keep the listener small, I move its body into a private `commit()` method. Building the message goes into `obtainFloorMessage(floorNumber, floorTotal)`. The message now comes from `Message.obtain()` rather than `new Message()`. That takes an instance from the platform pool when one is free and falls back to allocating one otherwise. The message is handed to the event bus, not to a `Handler`, so it is never recycled back into the pool. The gain is modest, but it costs nothing and the fields read the same. The `Bundle` is created with a capacity of two, since it holds exactly two strings. The what value 18, both key names and the trimmed values stay as they are, so no receiver needs to change. The comment about what receivers look for moves with the code that builds the message. The "发给上一个界面" comment stays with the post.

`setText`, the intent read and the layout lookups are untouched. The initial state comes from the field's default of false, and a fragment whose commit succeeds never comes back, because its activity is finishing.

A test should open the screen with a `ReqPublishOffice` in the intent, fill both fields and perform two clicks in a row. It should then assert that a test subscriber received exactly one message with what 18, floorNumber "5" and floorTotal "20", and that the button is disabled. A second case should leave one field blank, click twice and assert that nothing was posted and the button is still enabled. A third should fill in the blank field after that and assert that one message arrives.

@@ -26,6 +26,9 @@
     private EditText mEtFloorCount;
     private EditText mEtFloorLocation;
     private ReqPublishOffice mReqPublishOffice;
+    // Set once a valid result has been posted; further taps while the activity is finishing are
+    // ignored instead of posting the same values again.
+    private boolean mCommitted;
 
     @Override
     protected int getLayoutId() {
@@ -46,30 +49,47 @@
         mBtnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                String strFloorLocation = mEtFloorLocation.getText().toString().trim();
-                String strFloorCount = mEtFloorCount.getText().toString().trim();
-
-                // Both trimmed values must be non-empty, otherwise a toast asks for floor info and
-                // the screen stays open.
-                if (!TextUtils.isEmpty(strFloorLocation) && !TextUtils.isEmpty(strFloorCount)) {
-                    //发给上一个界面
-                    Message message = new Message();
-                    // Receivers recognise the result by what 18 and read "floorNumber" and
-                    // "floorTotal" from the bundle in obj.
-                    message.what = 18;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("floorNumber", strFloorLocation);
-                    bundle.putString("floorTotal", strFloorCount);
-                    message.obj = bundle;
-                    EventBus.getDefault().post(message);
-                    getActivity().finish();
-
-                } else {
-                    Toast.makeText(getContext(), "请输入楼层信息", Toast.LENGTH_SHORT).show();
-                }
+                commit();
             }
         });
+    }
+
+    private void commit() {
+        // finish() does not close the activity at once; taps that arrive meanwhile must not read,
+        // build and post the result again.
+        if (mCommitted) {
+            return;
+        }
+
+        String strFloorLocation = mEtFloorLocation.getText().toString().trim();
+        String strFloorCount = mEtFloorCount.getText().toString().trim();
+
+        // Both trimmed values must be non-empty, otherwise a toast asks for floor info and
+        // the screen stays open.
+        if (!TextUtils.isEmpty(strFloorLocation) && !TextUtils.isEmpty(strFloorCount)) {
+            // Marked before posting so clicks queued while subscribers run are dropped too.
+            mCommitted = true;
+            mBtnCommit.setEnabled(false);
+            //发给上一个界面
+            EventBus.getDefault().post(obtainFloorMessage(strFloorLocation, strFloorCount));
+            getActivity().finish();
+
+        } else {
+            Toast.makeText(getContext(), "请输入楼层信息", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private Message obtainFloorMessage(String floorNumber, String floorTotal) {
+        // Taken from the platform message pool when one is free instead of always allocating.
+        Message message = Message.obtain();
+        // Receivers recognise the result by what 18 and read "floorNumber" and
+        // "floorTotal" from the bundle in obj.
+        message.what = 18;
+        Bundle bundle = new Bundle(2);
+        bundle.putString("floorNumber", floorNumber);
+        bundle.putString("floorTotal", floorTotal);
+        message.obj = bundle;
+        return message;
     }
 
     private void setText() {
